When tapping start on the Roku hint screen leads to a system settings page, for the location service or for the app's location permission, coming back leaves the user on the hint with nothing happening, and they have to work out that start must be tapped again. Returning with that setting fixed should carry the interrupted start on by itself, through the remaining location checks. This should still work if the system recreated the screen meanwhile, even with "don't show again" ticked. If nothing was fixed, or Wi-Fi is not connected, the hint should simply stay, without another dialog appearing.

The start button does its work inside `doOnClick`. It asks `isLocationEnable`, then either goes on to `checkLocationPermission` or calls `showLocationSetDialog`. That decision is taken once, at the moment of the tap. If the service is off, the dialog's confirm button calls `toLocationSettingPage`, which builds an intent for the location source settings and starts it. At that point the tap is spent, and the activity holds no trace that a start was under way.

The permission side has the same shape. When the request is denied, the dialog's `onClick` opens this app's details page with an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`. The user can grant the permission there and come back, but `onResume` only calls `super.onResume()` and `registerBroadcastReceiver()`. Neither the service nor the permission is looked at again until the button is tapped once more.

Take a user on Wi-Fi with the permission granted and the location service off. Today the tap shows the dialog, the settings page opens, the user turns the service on and returns, and the hint sits there unchanged. A second tap is needed, and only that tap gets past `isLocationEnable`. With both settings missing, a user who has to visit both pages taps start three times, although the intention was clear from the first tap.

What is missing is a small piece of memory: which settings page the start was sent to. I keep it as an int, `mPendingSetting`, with three values: 0 for none, 1 for the location service and 2 for the app permission. It is set just before each of the two intents is built, so the mark belongs to actually leaving for a settings page. Showing a dialog and cancelling it leaves the field alone.

A plain boolean is tempting, but it does not carry enough. On return I need to know whether the user fixed the thing they were sent to fix. With only a flag, coming back with the permission still denied would mean either requesting it again or guessing. With the kind known, the question is precise: after value 1 I ask `isLocationEnable`, after value 2 I ask whether the location permission group is granted.

If the answer is yes, I run the whole decision from the top and do not jump to the step after the fixed one. So the body of `doOnClick` becomes `startFindFlow`, shared by the button and the return path. It matters when someone grants the permission but has meanwhile switched location off: the restart notices that and shows the location dialog, which is right because it is a different gate. If the answer is no, nothing happens. The user has seen the dialog and chosen not to act, and raising it again on every return would be a nagging loop.

Another way would be `startActivityForResult` on the settings intents. The result of a settings page says nothing useful about whether the setting changed, so I would have to query the state anyway. The details intent also carries `FLAG_ACTIVITY_NEW_TASK`, and that flag does not go together with waiting for a result. Checking in `onResume` works the same way for both pages.

`resumePendingStart` clears the field before it does anything else. Continuing may open a permission request, which can pause this activity and resume it again, and that second `onResume` must not start the flow twice. With the field copied to `returnedFrom` and reset to 0 first, one trip to settings continues the start at most once. An ordinary resume, for example after the screen was locked, finds 0 and returns immediately.

Wi-Fi needs care as well. The receiver registered in `onResume` governs the start button by Wi-Fi state, so a start that continues by itself must not slip past a rule that the button obeys. I therefore ask `BLNetworkUtils.isWifiConnect` before going on. If Wi-Fi is gone, the pending start is dropped, not parked: jumping to another screen whenever the network happens to return would be surprising, and the button is still there for a fresh tap.

While a settings page is in front, the system may destroy this activity, through memory pressure or a configuration change. A field alone would then be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default when the key is absent. I declare the override public, in line with the other lifecycle methods here, which is allowed whatever visibility the base class gives it.

Recreation also meets the remembered checkbox. `initData` reads `KEY_ROKU_DEVICE_HINT`, and when it is true it opens the find screen and calls `back()`. A user who ticks the box, taps start and is sent to settings would, after a recreation, be taken to the find screen without either location check. So the restore has to come before `initData()`, and the shortcut is now taken only when no start is pending. The saved preference and its key stay as they are, and a fresh launch with the box remembered still skips the hint.

Run the first example under the new lines: the tap leads to the dialog, confirming sets the field to 1, and the settings page opens. On return `returnedFrom` is 1, the field goes back to 0, Wi-Fi is connected, `isLocationEnable` gives true, and `startFindFlow` reaches `checkLocationPermission`, which finds the permission granted and calls `toNextPage`. If the user comes back with the service still off, `isLocationEnable` gives false and the hint stays, quiet and ready for another tap.

The permission question is now asked in two places, so I give it one home in `isLocationGranted`, with the same group string as before. The request and its callbacks keep their behaviour. I leave the denial dialog where it is and only record the mark in its confirm handler, since moving the dialog would not serve the purpose. A product rules test refers to this activity by its class literal, and the class name and its public members stay as they are.

A test should pin down the return paths: value 1 with the service on, value 2 with the permission granted, each with nothing fixed, and each without Wi-Fi. In the quiet cases no activity starts and no dialog appears. It should also check that a second `onResume` does nothing further, and that a recreation with the box ticked and a pending start of 1 or 2 stays on the hint until the setting is satisfied, while a recreation with 0 takes the shortcut as it does now.

@@ -47,6 +47,24 @@
      */
     public static final String KEY_ROKU_DEVICE_HINT = "KEY_ROKU_DEVICE_HINT";
 
+    /**
+     * Saved-state key for mPendingSetting.
+     */
+    private static final String STATE_PENDING_SETTING = "STATE_PENDING_SETTING";
+
+    /** No start is waiting for a settings page. */
+    private static final int SETTING_NONE = 0;
+    /** The start was sent to the system page for the location service. */
+    private static final int SETTING_LOCATION_SERVICE = 1;
+    /** The start was sent to this app's system settings page to grant the location permission. */
+    private static final int SETTING_APP_PERMISSION = 2;
+
+    /**
+     * The settings page that interrupted the last start, or SETTING_NONE. It is set when the page
+     * is opened and cleared by the next onResume, which carries the start on if it can.
+     */
+    private int mPendingSetting = SETTING_NONE;
+
     @BLViewInject(id = R.id.cb_agree)
     public CheckBox mCBAgree;
 
@@ -75,6 +93,10 @@
         setBackBlackVisible();
 
         setTitle(BLMultiResourceFactory.text(R.string.common_wifi_add_device_title));
+        // Restored before initData, which must know whether a start is still pending.
+        if(savedInstanceState != null) {
+            mPendingSetting = savedInstanceState.getInt(STATE_PENDING_SETTING, SETTING_NONE);
+        }
         initData();
         setListener();
     }
@@ -89,12 +111,23 @@
     public void onResume() {
         super.onResume();
         registerBroadcastReceiver();
+        resumePendingStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a settings page covers it, so the interrupted
+        // start is kept with the saved state.
+        outState.putInt(STATE_PENDING_SETTING, mPendingSetting);
     }
 
     private void initData() {
         // Defaults to false, so a first launch always shows the hint.
         boolean isChecked = BLPreferencesUtils.getBoolean(AddRokuDeviceHintActivity.this, KEY_ROKU_DEVICE_HINT, false);
-        if(isChecked) {
+        // A screen recreated with a pending start is not skipped, so that start still passes the
+        // location gates in onResume.
+        if(isChecked && mPendingSetting == SETTING_NONE) {
             // The find screen is started first and then back() leaves this hint, so the user never
             // stays on it.
             toFindDevicePage();
@@ -120,15 +153,50 @@
         mBtnStart.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // The location service is checked before the permission. When the service is off,
-                // the user is sent to the settings dialog and no permission request is made.
-                if(isLocationEnable()) {
-                    checkLocationPermission();
-                } else {
-                    showLocationSetDialog();
-                }
+                startFindFlow();
             }
         });
+    }
+
+    private void startFindFlow() {
+        // The location service is checked before the permission. When the service is off,
+        // the user is sent to the settings dialog and no permission request is made.
+        if(isLocationEnable()) {
+            checkLocationPermission();
+        } else {
+            showLocationSetDialog();
+        }
+    }
+
+    /**
+     * Carries on a start that was interrupted by a settings page, if the user fixed the setting
+     * there. Otherwise the hint stays as it is and no dialog is shown again.
+     */
+    private void resumePendingStart() {
+        if(mPendingSetting == SETTING_NONE) {
+            return;
+        }
+
+        // Cleared first, so one visit to the settings continues the start at most once.
+        int returnedFrom = mPendingSetting;
+        mPendingSetting = SETTING_NONE;
+
+        // The start button works only on Wi-Fi, and a start carried on here obeys the same rule.
+        if(!BLNetworkUtils.isWifiConnect(this)) {
+            return;
+        }
+
+        boolean isFixed;
+        if(returnedFrom == SETTING_LOCATION_SERVICE) {
+            isFixed = isLocationEnable();
+        } else {
+            isFixed = isLocationGranted();
+        }
+
+        // Both gates are passed again from the top, since the other one may have changed too.
+        if(isFixed) {
+            startFindFlow();
+        }
     }
 
     private void showLocationSetDialog() {
@@ -146,6 +214,7 @@
     }
 
     private void toLocationSettingPage() {
+        mPendingSetting = SETTING_LOCATION_SERVICE;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
     }
@@ -184,10 +253,15 @@
     }
 
 
+    private boolean isLocationGranted() {
+        // The check uses the location permission group.
+        return BLAppPermissionUtils.isGranted(new String[]{"android.permission-group.LOCATION"});
+    }
+
     private void checkLocationPermission() {
-        // The check uses the location permission group. If it is already granted, the request is
-        // skipped and the flow goes straight to toNextPage.
-        if(!BLAppPermissionUtils.isGranted(new String[]{"android.permission-group.LOCATION"})) {
+        // If the permission is already granted, the request is skipped and the flow goes straight
+        // to toNextPage.
+        if(!isLocationGranted()) {
             BLAppPermissionUtils.permission("android.permission-group.LOCATION")
                     .callback(new BLAppPermissionUtils.FullCallback() {
                         @Override
@@ -205,6 +279,7 @@
                                     .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
                                         @Override
                                         public void onClick(Button button) {
+                                            mPendingSetting = SETTING_APP_PERMISSION;
                                             // Open this app's system settings page
                                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                             // NEW_TASK lets the settings page open as its own
